The four AdMob tier loaders in the interstitial waterfall each carry their own copy of the same rule: do nothing if the tier has no ad object or already has a request pending, otherwise send a request with the test device id. Only the first copy explains why a pending request is skipped. Any change to the request or to the guard has to be made four times, and a missed tier would quietly behave differently. State the rule and the request once for all four tiers. Nothing a caller can notice should change, including when each tier loads.

Today loadAdMobAd1, loadAdMobAd2, loadAdMobAd3 and loadAdMobAd4 have the same body apart from the field they touch. Each checks that its ad is not null and is not loading, then builds an AdRequest with addTestDevice and passes it to loadAd. The condition appears four times, and so do the builder chain and the test device literal inside it. Only the first method has the comment saying that a pending request is skipped so requests do not stack on one unit. The other three rely on the reader having seen that method first.

This is a maintenance weakness rather than a wrong result. The four bodies agree at the moment, so every tier behaves alike. But nothing holds them together. If someone adds an option to the request or changes the guard and misses the fourth tier, the code still compiles, and the difference shows only when the chain gets that far. Since the loaders for tiers two to four are each reached only from an Audience Network onError, such a slip would be easy to overlook in ordinary use.

I want one private method that takes an AdMob interstitial and holds both the guard and the request. Each loader then just hands over its own field. I keep the four loaders as they are named, because each marks a step in the chain and its comment says what leads to it. Collapsing them into one method with a tier number would move that information to the call sites and would need an array or a switch over the fields, which is a larger change for no gain here.

I could instead share only the building of the AdRequest and leave the condition in each loader. That removes the repeated literal but leaves four copies of the guard, which is the half more likely to be got wrong. Guard and request belong together, because the rule is really about when a request may be sent. The parameter type has to be the fully qualified AdMob class, since these ads and the Audience Network ones share the short name InterstitialAd, and the wrong one would not accept an AdRequest.

I write the guard as an early return, which means inverting the condition. The present test proceeds when the ad is not null and is not loading; the inverse returns when the ad is null or is loading. The order matters: the null test still comes first, and the short-circuit keeps isLoading from being called on a missing object. The request is still built only after the guard passes, so a skipped call creates no AdRequest, just as now.

Take adMobAd2 as null. Under the present lines the first operand is false, so loadAdMobAd2 ends without doing anything; under the new ones the null test is true and the shared method returns. Take adMobAd1 with isLoading() returning true: the present condition is false and no loadAd happens, and the new guard returns before the request is built. Take adMobAd3 present with isLoading() returning false: both forms call loadAd exactly once, on adMobAd3, with a request carrying the same test device id.

One small difference is that the field is read once, when it is passed, instead of once for each use in the body. That would matter only if another thread replaced the field between the check and the load, and these methods probably all run on the main thread. The loaders are private and keep their signatures, so nothing outside the class has to follow. Splash screens call initDefault and several screens call showInterstitialAd, and both keep their form. The comment about stacked requests moves to the shared method, where it covers all four tiers.

A test should pin the rule per tier rather than the helper itself: a missing ad causes no failure, a pending one gets no second loadAd, and an idle one gets exactly one. It is also worth checking that each loader reaches its own tier, because passing the wrong field is the one mistake this shape still allows, and it would compile. The existing contract test, which counts how often the close listener runs, should hold without changes.

@@ -131,38 +131,44 @@
      * failure callback of the tier before them.
      */
     private void loadAdMobAd1() {
+        requestAdMobAd(adMobAd1);
+    }
+
+    /**
+     * Reached only from Audience Network tier 1's onError.
+     */
+    private void loadAdMobAd2() {
+        requestAdMobAd(adMobAd2);
+    }
+
+    /**
+     * Reached only from Audience Network tier 2's onError.
+     */
+    private void loadAdMobAd3() {
+        requestAdMobAd(adMobAd3);
+    }
+
+    /**
+     * Reached only from Audience Network tier 3's onError; this is the last AdMob step.
+     */
+    private void loadAdMobAd4() {
+        requestAdMobAd(adMobAd4);
+    }
+
+    /**
+     * Shared by the four AdMob loaders above, so every tier sends the same request under the same
+     * guard. It does nothing while the tier has no ad object. The parameter type is fully
+     * qualified because the short name InterstitialAd is the Audience Network class.
+     */
+    private void requestAdMobAd(com.google.android.gms.ads.InterstitialAd adMobAd) {
         // Skipping while a request is pending stops repeated calls from stacking requests on the
         // same unit.
-        if (adMobAd1 != null && !adMobAd1.isLoading()) {
-            adMobAd1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    /**
-     * Reached only from Audience Network tier 1's onError.
-     */
-    private void loadAdMobAd2() {
-        if (adMobAd2 != null && !adMobAd2.isLoading()) {
-            adMobAd2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    /**
-     * Reached only from Audience Network tier 2's onError.
-     */
-    private void loadAdMobAd3() {
-        if (adMobAd3 != null && !adMobAd3.isLoading()) {
-            adMobAd3.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
-    }
-
-    /**
-     * Reached only from Audience Network tier 3's onError; this is the last AdMob step.
-     */
-    private void loadAdMobAd4() {
-        if (adMobAd4 != null && !adMobAd4.isLoading()) {
-            adMobAd4.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        }
+        if (adMobAd == null || adMobAd.isLoading()) return;
+
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adMobAd.loadAd(request);
     }
 
     /**
